The short-video feed tests check what a user does only in the feed that is already on screen, plus a few server numbers. No case leaves the feed and comes back. A written comment, a reply, a deletion, a blocked comment or a like could look right at the time and still be wrong on the next visit. Please cover that visit for all five, on screen, and check that the server holds the actual comment text rather than just a count. A returning user must also be able to take a like back. Keep every existing check.

The cases here follow each action to the moment the open feed shows it. Writing a comment ends with the row present, the sheet title and the page's button raised by one, and comment_num on the server equal to count + 1. Replying ends with the comment's reply number, the sheet title and comment_num on the server each raised by one. All of that happens in one activity instance, which still holds in memory whatever the tap changed.

That leaves a real gap. A screen that bumps its own counters after a tap satisfies the on-screen checks even if it would read the stored state wrongly later. The server check narrows this, but only for a number: comment_num rising by one says nothing about which text was stored, or whether the list of comments agrees with the total.

The natural next question is what the user finds on coming back. A second feed has nothing from the first one's memory, so whatever it shows must come from the server or from something saved on the device. Five actions are worth following that far: writing, replying, deleting, blocking and liking.

I want a helper that ends the current feed and opens a new one. The test already keeps the ActivityController in a field, so reopen can call pause, stop and destroy on it and then go through open, which launches the feed by the usual route and waits for playback. Using open again matters: the second visit is then a real launch with an intent, not a shortcut.

The controller's recreate method is the obvious alternative, and I reject it. It carries saved instance state into the new activity, so a stale count could survive in a bundle and the test would pass for the wrong reason. Destroying the feed and starting from a fresh intent leaves no such channel. One thing to check when it runs is that destroying a feed whose comment sheet is still open causes nothing worse than a leaked-window message, which is probably all it does.

For the server side, the report case already queries the first-level comments of video 103 as user 8, with the path written out in full. I move that query into firstComments, taking the video id and returning the data object, so the report case still asserts a total of 0 on the same request. The other cases can then ask the same question about their own video.

To check text I need to know whether a comment is in that answer. The only field of it the present lines read is total, and I prefer not to tie the tests to the name of the list inside. serverLists therefore searches the data object's JSON as a string. Gson writes Chinese characters unescaped in toString, so a plain contains works. The cost is that a phrase also matches inside a longer comment, so each phrase has to be distinctive, and a comment on the method says so.

Take the writing case with a starting count of 5. Under the present lines it ends once the page button reads 6 and comment_num is 6. If the server had stored an empty text, both numbers would still be 6 and the case would pass, because the row is drawn in the feed that sent it. With the new lines, serverLists(101, "雾散得真快") is false for that fault and the case fails there. If the text is stored properly, the case goes on to the second feed and expects 6 on its button, the row in its sheet and 6条评论 as the title.

The reply case gets the same treatment at its end. The second sheet must show 2条回复 on the comment and the raised title, and tapping the row must open a replies screen with two entries. That last step separates a correct reply number from a reply that can actually be read again. A reply is not a first-level comment, so I do not look for its text through serverLists.

Deletion deserves a case of its own. The existing one finishes by clearing the saved user, and a reopening in the middle of it would muddle what its last lines prove. The new case first confirms that the server lists 手艺真好, deletes it, and then expects it gone while 在哪条街? remains. Checking presence beforehand matters, since otherwise a query that always came back empty would satisfy the negative check. On reopening, the button reads 1, the sheet holds one entry and the title agrees.

Blocking also needs a separate case. The present one goes on to report the other comment and ends with a total of 0, and openSheet waits for at least one comment, so a reopened sheet would never satisfy it. Blocking only 好热闹 leaves 买一份臭豆腐 to wait for. The second sheet must show the latter and not the former, and the server must give user 8 a total of 1. I leave the sheet title on reopening alone, because it is not clear from here whether that count is kept per user, and I do not want to pin a guess.

For likes, suppose thumbs_up_num starts at 20. The present case ends with a second tap in the same feed bringing the shown number back to 20, which proves only that the open page remembers its own tap. In the new case the first feed goes to 21, the second feed must show 21 on arrival, and a tap there must bring it to 20. If the new page had forgotten whose like it was, that tap would go to 22 or leave is_praise at 1, and the case fails. A third opening must still show 20, so taking the like back is followed as far as giving it.

The numbers on a freshly opened page may arrive a little after playback starts, so on the page I use waitUntil rather than a bare assertion. A timeout still fails, since waitUntil is used here as the failing check already. Within the sheet, openSheet has by then waited for comments, so direct assertions on rows and title are reasonable. Row checks see only rows that are laid out, which is probably fine for the handful of comments these videos have.

Everything stays inside the test class and needs no new import: assertTrue and assertFalse cover the presence checks. No existing assertion is weakened, and the request behind the report check keeps its parameters. The class description at the top should mention reopening and the comment query, since it says how results are read back.

@@ -4,8 +4,9 @@
  * replying, deleting and reporting, and likes. Each test starts a ReplacementServer and saves a
  * logged-in user with member id 8. open() launches the feed through NavigateUtils, builds it with
  * Robolectric and waits for the chosen page to play. Results are checked both on screen and
- * against the server's own numbers, read back with call() and detail(). waitUntil steps the main
- * looper between checks so queued work runs.
+ * against the server's own data, read back with call(), detail() and firstComments(). reopen()
+ * leaves the feed and opens it again, for the checks on what a returning user still finds.
+ * waitUntil steps the main looper between checks so queued work runs.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -109,6 +110,19 @@
         // Reads a video's details as user 8 sees them. The tests take is_praise, scan_num,
         // comment_num and thumbs_up_num from here.
         return call("api/video/getVideoDetail?id=" + videoId + "&user_id=8", null).getAsJsonObject("data");
+    }
+
+    /** The video's first-level comments as the server gives them to user 8, with their total. */
+    private JsonObject firstComments(int videoId) throws Exception {
+        return call("api/video/getFirstVideoComment?index=1&page_size=99&video_id=" + videoId
+                + "&status=1&login_member_id=8", null).getAsJsonObject("data");
+    }
+
+    /** Whether the server gives user 8 a first-level comment with this text. */
+    private boolean serverLists(int videoId, String content) throws Exception {
+        // The whole answer is searched as text, so content must be a phrase that no other comment
+        // of the video contains.
+        return firstComments(videoId).toString().contains(content);
     }
 
     /** Calls a route of StartVideoDetailUtil by name, as the other modules do. */
@@ -133,6 +147,14 @@
         return activity;
     }
 
+    /** Leaves the open feed for good and opens a new one, as a user does who comes back later. */
+    private VideoDyItem2Activity reopen(int index, int... ids) throws Exception {
+        // The old feed is destroyed without saving its state, and the new one starts from a fresh
+        // intent. Nothing the old screen only remembered can reach the new one.
+        controller.pause().stop().destroy();
+        return open(index, ids);
+    }
+
     private static View page(Activity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler_dy);
         // findViewByPosition returns null for a position that is not laid out, so page and player
@@ -320,6 +342,15 @@
         assertEquals((count + 1) + "条评论", text(sheet, R.id.text_comm_num));
         assertEquals(String.valueOf(count + 1), text(page(activity, 0), R.id.text_comment));
         assertEquals(count + 1, detail(101).get("comment_num").getAsInt());
+        // The number alone would also rise for a comment stored with the wrong text.
+        assertTrue(serverLists(101, "雾散得真快"));
+
+        // A feed opened afresh must show the comment and the raised count as well.
+        VideoDyItem2Activity again = reopen(0, 101);
+        waitUntil(() -> String.valueOf(count + 1).equals(text(page(again, 0), R.id.text_comment)));
+        View sheetAgain = openSheet(again, 0);
+        assertTrue(row(sheetAgain, "雾散得真快") != null);
+        assertEquals((count + 1) + "条评论", text(sheetAgain, R.id.text_comm_num));
     }
 
     @Test
@@ -370,6 +401,17 @@
         waitUntil(() -> "2条回复".equals(text(row(sheet, "早上的雾真好看"), R.id.text_reply_num)));
         assertEquals((count + 1) + "条评论", text(sheet, R.id.text_comm_num));
         assertEquals(count + 1, detail(101).get("comment_num").getAsInt());
+
+        // In a feed opened afresh the comment must still have both replies, in its number and on
+        // the replies screen itself.
+        VideoDyItem2Activity again = reopen(0, 101);
+        View sheetAgain = openSheet(again, 0);
+        assertEquals("2条回复", text(row(sheetAgain, "早上的雾真好看"), R.id.text_reply_num));
+        assertEquals((count + 1) + "条评论", text(sheetAgain, R.id.text_comm_num));
+        row(sheetAgain, "早上的雾真好看").performClick();
+        Activity repliesAgain = startNext(SecondaryCommActivity.class);
+        RecyclerView replyListAgain = repliesAgain.findViewById(R.id.reply_recycler);
+        waitUntil(() -> replyListAgain.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -403,6 +445,26 @@
         assertEquals(1, detail(102).get("comment_num").getAsInt());
     }
 
+    @Test
+    public void aDeletedCommentStaysAwayWhenTheFeedIsOpenedAgain() throws Exception {
+        VideoDyItem2Activity activity = open(0, 102);
+        View sheet = openSheet(activity, 0);
+        // Seen on the server first, so that its absence afterwards means something.
+        assertTrue(serverLists(102, "手艺真好"));
+        row(sheet, "手艺真好").findViewById(R.id.text_delete).performClick();
+        waitUntil(() -> row(sheet, "手艺真好") == null && "1条评论".equals(text(sheet, R.id.text_comm_num)));
+        assertFalse(serverLists(102, "手艺真好"));
+        assertTrue(serverLists(102, "在哪条街?"));
+
+        // The new feed must show only the comment that was left, with the lowered count.
+        VideoDyItem2Activity again = reopen(0, 102);
+        waitUntil(() -> "1".equals(text(page(again, 0), R.id.text_comment)));
+        View sheetAgain = openSheet(again, 0);
+        assertEquals(1, list(sheetAgain).getAdapter().getItemCount());
+        assertTrue(row(sheetAgain, "在哪条街?") != null);
+        assertEquals("1条评论", text(sheetAgain, R.id.text_comm_num));
+    }
+
     /** Picks a reason in the report menu of the comment that shows this text. */
     private static void report(View sheet, String content, int reason) {
         row(sheet, content).findViewById(R.id.text_report).performClick();
@@ -428,8 +490,25 @@
         waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // Asks the server for the video's first-level comments as user 8 sees them. A total of 0
         // means both the blocked and the reported comment are hidden from that user.
-        JsonObject mine = call("api/video/getFirstVideoComment?index=1&page_size=99&video_id=103&status=1&login_member_id=8", null);
-        assertEquals(0, mine.getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, firstComments(103).get("total").getAsInt());
+    }
+
+    @Test
+    public void aBlockedCommentStaysHiddenWhenTheFeedIsOpenedAgain() throws Exception {
+        VideoDyItem2Activity activity = open(0, 103);
+        View sheet = openSheet(activity, 0);
+        // Only one comment is blocked, because openSheet needs another one to wait for when the
+        // feed is opened again.
+        report(sheet, "好热闹", 0);
+        waitUntil(() -> row(sheet, "好热闹") == null);
+
+        VideoDyItem2Activity again = reopen(0, 103);
+        View sheetAgain = openSheet(again, 0);
+        assertTrue(row(sheetAgain, "买一份臭豆腐") != null);
+        assertTrue(row(sheetAgain, "好热闹") == null);
+        // The server itself must leave the blocked comment out for this user.
+        assertEquals(1, firstComments(103).get("total").getAsInt());
+        assertFalse(serverLists(103, "好热闹"));
     }
 
     public static class LikeCounts {
@@ -466,4 +545,26 @@
         waitUntil(() -> text(page(activity, 0), R.id.text_zan_num).equals(String.valueOf(likes)));
         assertFalse(detail(103).get("is_praise").getAsInt() == 1);
     }
+
+    @Test
+    public void aLikeIsKeptAndCanBeTakenBackWhenTheFeedIsOpenedAgain() throws Exception {
+        int likes = detail(103).get("thumbs_up_num").getAsInt();
+        VideoDyItem2Activity activity = open(0, 103);
+        page(activity, 0).findViewById(R.id.check_zan).performClick();
+        waitUntil(() -> text(page(activity, 0), R.id.text_zan_num).equals(String.valueOf(likes + 1)));
+
+        VideoDyItem2Activity again = reopen(0, 103);
+        waitUntil(() -> text(page(again, 0), R.id.text_zan_num).equals(String.valueOf(likes + 1)));
+        assertEquals(likes + 1, detail(103).get("thumbs_up_num").getAsInt());
+
+        // This tick lowers the count only if the new page knows the like is the user's own.
+        page(again, 0).findViewById(R.id.check_zan).performClick();
+        waitUntil(() -> text(page(again, 0), R.id.text_zan_num).equals(String.valueOf(likes)));
+        assertFalse(detail(103).get("is_praise").getAsInt() == 1);
+
+        // Taking the like back must last as well.
+        VideoDyItem2Activity last = reopen(0, 103);
+        waitUntil(() -> text(page(last, 0), R.id.text_zan_num).equals(String.valueOf(likes)));
+        assertEquals(likes, detail(103).get("thumbs_up_num").getAsInt());
+    }
 }
